Loading automatic bidding factors costs more than it should on a cache miss. Packages that share advert, app and conversion types need the same stored rows, yet every package requests its own copy. The returned rows are then sorted and matched by scanning lists, so that work grows with the square of the batch. This sits on the recommendation path, so large requests pay for it directly. Please have each stored row read once per batch and keep matching cost proportional to the number of packages, with the resulting bidding data unchanged, including when the app id is 0.

The cost sits in two places in the batch load. `getOrientationPackageAdjustDis` asks for an advert-level and an app-level key per index and puts both lists end to end into `allKeys`, with nothing that drops repeats. `handleOrientationPackageAdjustDis` then finds the rows again with `indexOf`. Both steps do more work than the data calls for.

The repeats come from what identifies a row. The probe objects are built from advert id, app id, `cvrType` and `depthCvrType`; the package id is not among them. Packages of one advert with the same conversion types therefore want the same two rows, although each is a separate index with its own `packageId`. The present code fetches those rows once per package and stores every copy.

The second cost is the scanning. For each result, `advertRowKeys.contains(rowKey)` walks a list to decide which level the row belongs to, and an app-level key normally walks all of it before missing. After that, each index runs two `indexOf` calls, and every step of those compares row objects with `equals`. All three grow with indexes times rows.

Take three packages of advert 5 in app 7 with `cvrType` 2 and `depthCvrType` 10. Today `allKeys` holds six entries, `table.get` receives six gets, and if both rows exist each list ends up with three copies of one row. With distinct keys there are two gets and two map entries, and all three packages read their `bCvr` and `basePv` from those two entries. The values that reach each `AutoBiddingDo` are the same.

When nothing is shared, the gain is in the matching instead. With 200 indexes for 200 different adverts, a nonzero app id and every row present, the gets stay at 400. The 200 app-level results each miss across 200 advert keys, which is 40,000 string comparisons, and the `indexOf` passes add roughly another 20,000 comparisons per level. Afterwards it is one map put per row found and at most two map reads per index.

I key the fetched rows by row key, because the callback already has that string beside each result. The lists from `getRowKeys` are in index order, so the i-th entry of each belongs to the i-th index, and I can hand both lists to the merge step and walk them with a counter. No key has to be computed a second time. This does need `keys` to iterate in the same order on both passes, which probably holds for the key collection the cache passes in; a list certainly satisfies it.

A smaller alternative would be a hash map keyed by `OrientationPackageAdjustDiDO`, reusing the probe objects. That would lean on its `hashCode` agreeing with its `equals`, which the present `indexOf` calls never require. It would also still allocate two probes per index just to describe a row whose key is already known. The row key string avoids both, so the probes can go.

Removing duplicate keys alone, with the lists left in place, would help only when packages share rows. A request with many distinct adverts would keep its quadratic matching. The two parts belong together, since a map from row key to row is the natural holder once each key appears once.

The case that needs care is app id 0. There the two keys of an index are identical, and today the membership test sends that row to the advert list, so the app-level lookup finds nothing and `adAndappBCvr` and `adAndappBasePv` stay unset. With a single map, a plain lookup would find the row under both names and fill those fields, which might alter the computed factor. I therefore skip the app-level lookup when the two keys are equal. For one such index, the present code issues two identical gets, and the new code issues one with the same outcome.

Missing rows behave as before. An empty `Optional` is not put into the map, the lookup gives null, and the corresponding setters are not called, just as a result of -1 skips them now. The index still gets its entry in `resultMap`. Results still line up with gets by position, because `allKeys` remains a list and duplicates leave it before the gets are built. The merge still runs only after the HBase callback has returned, inside the same `try`.

One thing does differ in principle: a row is now matched by the key it was fetched under, not by the ids stored in its columns. Those are probably always in agreement, since the key is made from the same ids, but it is worth checking against the table. If a row's columns disagreed with its key, the present `indexOf` would pass over it and the new lookup would use it. I consider the fetched key the sounder identity, and for consistent rows the two rules pick the same data.

A test should stub the template so that it records the gets. Three packages sharing advert, app and types should produce two gets and three entries with equal values. An index with app id 0 should produce one get, with the advert-level values set and the app-level ones unset. A batch mixing present and missing rows, with adverts in an irregular order, should confirm that each index receives its own rows, which pins the positional link between indexes and keys. The comments that speak of lists and of two reads per index also have to be brought in line.

@@ -2,8 +2,9 @@
  * Adjusts the convert cost of CPA orientation packages in an advert recommendation request by an
  * automatic-bidding factor. setAutoBiddingNewFee turns each eligible package into an
  * AutoBiddingFactorIndex and asks a one-minute Guava cache for factors. Cache misses go through
- * getAllAutoBiddingFactor, which reads two HBase rows per index (advert plus app, and advert-only
- * with app 0) and merges their bCvr and basePv into AutoBiddingDo objects.
+ * getAllAutoBiddingFactor, which looks up two HBase rows per index (advert plus app, and
+ * advert-only with app 0), reads a row shared by several indexes only once, and merges their bCvr
+ * and basePv into AutoBiddingDo objects.
  * AutoBiddingAlg.getFactorBatch then computes the factors, which scale each package's convertCost
  * in place. Read failures are logged and give an empty map, so they do not propagate.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.hadoop.hbase.client.Get;
@@ -91,14 +93,13 @@
         Map<Boolean, List<String>> isAdvertRowkeysMap = getRowKeys(keys);
         List<String> advertRowKeys = isAdvertRowkeysMap.get(true);
         List<String> appRowKeys = isAdvertRowkeysMap.get(false);
-        // Advert-level keys come first and app-level keys follow. table.get returns results in the
-        // order of the gets, so results[i] belongs to allKeys.get(i).
-        List<String> allKeys = Lists.newArrayListWithCapacity(advertRowKeys.size() + appRowKeys.size());
-        allKeys.addAll(advertRowKeys);
-        allKeys.addAll(appRowKeys);
-
-        List<OrientationPackageAdjustDiDO> advertAdjustDiDOS = Lists.newArrayListWithCapacity(advertRowKeys.size());
-        List<OrientationPackageAdjustDiDO> advertAppAdjustDiDOS = Lists.newArrayListWithCapacity(appRowKeys.size());
+        // Packages that differ only in their id share both rows, so each distinct key is fetched
+        // once. table.get returns results in the order of the gets, so results[i] belongs to
+        // allKeys.get(i).
+        List<String> allKeys = Stream.concat(advertRowKeys.stream(), appRowKeys.stream()).distinct().collect(Collectors.toList());
+
+        // Rows found, by the row key they were fetched under.
+        Map<String, OrientationPackageAdjustDiDO> adjustDiDOMap = Maps.newHashMapWithExpectedSize(allKeys.size());
         try {
             hbaseTemplate.execute(TABLE_NAME, table -> {
                 List<Get> gets = allKeys.stream().map(key -> new Get(key.getBytes())).collect(Collectors.toList());
@@ -108,22 +109,16 @@
                     Result result = results[i];
                     String rowKey = allKeys.get(i);
                     // A row that builds to an empty Optional is dropped, so a missing row only
-                    // leaves its list shorter.
+                    // leaves its key out of the map.
                     Optional<OrientationPackageAdjustDiDO> optionalDo = HBaseResultCreater.of(result, OrientationPackageAdjustDiDO.class).build();
-                    // Rows are sorted by row key text, not by position. When appId is 0 both keys
-                    // of an index are identical, and that row lands in the advert list.
-                    if (advertRowKeys.contains(rowKey)) {
-                        optionalDo.ifPresent(t -> advertAdjustDiDOS.add(t));
-                    } else {
-                        optionalDo.ifPresent(t -> advertAppAdjustDiDOS.add(t));
-                    }
+                    optionalDo.ifPresent(t -> adjustDiDOMap.put(rowKey, t));
 
                 }
 
                 return null;
             });
-            // This runs after the callback returns, once both lists are filled.
-            return handleOrientationPackageAdjustDis(keys, advertAdjustDiDOS, advertAppAdjustDiDOS);
+            // This runs after the callback returns, once the map is filled.
+            return handleOrientationPackageAdjustDis(keys, advertRowKeys, appRowKeys, adjustDiDOMap);
         } catch (Exception e) {
             logger.error("getOrientationPackageAdjustDis feature error:{} ", e);
         } finally {
@@ -139,20 +134,21 @@
      * matching row was found, it adds the advert+app and advert-level bCvr and basePv. An index
      * without rows still gets an entry, with those values left unset.
      */
-    private Map<AutoBiddingFactorIndex, AutoBiddingDo> handleOrientationPackageAdjustDis(Iterable<? extends AutoBiddingFactorIndex> keys, List<OrientationPackageAdjustDiDO> advertAdjustDiDOS, List<OrientationPackageAdjustDiDO> advertAppAdjustDiDOS) {
+    private Map<AutoBiddingFactorIndex, AutoBiddingDo> handleOrientationPackageAdjustDis(Iterable<? extends AutoBiddingFactorIndex> keys, List<String> advertRowKeys, List<String> appRowKeys, Map<String, OrientationPackageAdjustDiDO> adjustDiDOMap) {
         Map<AutoBiddingFactorIndex, AutoBiddingDo> resultMap = Maps.newHashMap();
-        keys.forEach(index -> {
+        // getRowKeys lists its keys in index order, so position i of both lists belongs to the
+        // i-th index.
+        int i = 0;
+        for (AutoBiddingFactorIndex index : keys) {
+            String advertRowKey = advertRowKeys.get(i);
+            String appRowKey = appRowKeys.get(i);
+            i++;
             Long advertId = index.getAdvertId();
             Long packageId = index.getPackageId();
             Long appId = index.getAppId();
             Long cvrType = index.getCvrType();
             Long depthCvrType = index.getDepthCvrType();
             Long convertCost = index.getConvertCost();
-            // These are probe objects for indexOf, which compares with equals. A match therefore
-            // depends on how OrientationPackageAdjustDiDO defines equality over these fields.
-            // advertDOKey fixes appId to 0 to find the advert-level row.
-            OrientationPackageAdjustDiDO advertAppDOKey = OrientationPackageAdjustDiDO.newBuilder().advertId(advertId).appId(appId).baseType(cvrType).secondSubType(depthCvrType).build();
-            OrientationPackageAdjustDiDO advertDOKey = OrientationPackageAdjustDiDO.newBuilder().advertId(advertId).appId(0L).baseType(cvrType).secondSubType(depthCvrType).build();
             AutoBiddingDo autoBiddingDo = new AutoBiddingDo();
             autoBiddingDo.setAdvertId(advertId);
             autoBiddingDo.setPlanId(packageId);
@@ -160,24 +156,22 @@
             autoBiddingDo.setBaseType(cvrType);
             autoBiddingDo.setSecondSubType(depthCvrType);
             autoBiddingDo.setaFee(convertCost);
-            // indexOf scans the whole list, so the cost grows with indices times rows; -1 means no
-            // row matched.
-            Integer advertAppIndex = advertAppAdjustDiDOS.indexOf(advertAppDOKey);
-            Integer advertIndex = advertAdjustDiDOS.indexOf(advertDOKey);
-            if (-1 != advertAppIndex) {
-                OrientationPackageAdjustDiDO advertAppPackageAdjustDiDO = advertAppAdjustDiDOS.get(advertAppIndex);
+            // When appId is 0 both row keys are identical. That row counts as the advert-level row
+            // only, so the advert+app values stay unset.
+            OrientationPackageAdjustDiDO advertAppPackageAdjustDiDO = appRowKey.equals(advertRowKey) ? null : adjustDiDOMap.get(appRowKey);
+            OrientationPackageAdjustDiDO advertPackageAdjustDiDO = adjustDiDOMap.get(advertRowKey);
+            if (advertAppPackageAdjustDiDO != null) {
                 autoBiddingDo.setAdAndappBCvr(advertAppPackageAdjustDiDO.getbCvr());
                 autoBiddingDo.setAdAndappBasePv(advertAppPackageAdjustDiDO.getBasePv());
             }
-            if (-1 != advertIndex) {
-                OrientationPackageAdjustDiDO advertPackageAdjustDiDO = advertAdjustDiDOS.get(advertIndex);
+            if (advertPackageAdjustDiDO != null) {
                 autoBiddingDo.setAdBCvr(advertPackageAdjustDiDO.getbCvr());
                 autoBiddingDo.setAdBasePv(advertPackageAdjustDiDO.getBasePv());
             }
 
             resultMap.put(index, autoBiddingDo);
 
-        });
+        }
         return resultMap;
     }
 
